The tip popup can show only a message and an OK button, so a caller that wants a short heading has to squeeze it into the message, where it looks like the rest of the text. Let callers give the popup an optional heading above the message, and change or clear it on a popup they reuse. Popups without a heading must look as they do now.

The popup has one text view for the caller to fill, `contentText`, and `setContent` is the way to fill it. Everything the caller writes gets the same size, colour and padding. A caller can put a first line and a newline into the message, and since `setContent` takes a `CharSequence` it could even pass styled spans. Each caller would then have to invent its own heading style, and the popups would drift apart. The popup should own that style, because it already owns the style of the message.

I want a second `TextView`, `headingText`, placed in `root` before `contentText`, with a chained setter `setHeading` that works like `setContent`. I avoid the name `setTitle` on purpose. The base class is probably a `Dialog`, which has its own `setTitle` for the window title, and a method of the same name with a different return type would clash with it. The heading is 17sp and black, centred like the message, which is enough to set it apart without a new import.

The heading view is always created but starts as `View.GONE`. A `GONE` child of a `LinearLayout` takes no space, so a popup that never calls the setter keeps its present layout. The alternative is to create the view on the first call and insert it at index 0, but that needs a context, the layout parameters and a reference to `root` outside the method that builds the view. For spacing, the heading gets 24dp above and nothing below, because the message already has 24dp of top padding, and that padding becomes the gap between the two.

Take a caller that only calls `setContent("Check the connection")`. Today it gets the message above the button, and afterwards it gets the same, with the hidden heading contributing no height. Today the closest a caller gets to a heading is `setContent("No data\nCheck the connection")`, which shows two lines in one style. With the new setter, `setHeading("No data").setContent("Check the connection")` shows "No data" in 17sp black and the message below it in its usual style.

`SplashActivity` keeps a `BaseTipPopup` in a lazy property, so one instance can serve several times and a heading must be removable. The setter therefore accepts null, and it treats null, empty and blank text alike by hiding the view, since a heading of `"  "` would otherwise leave an empty band above the message. Visibility is recomputed on every call, so a later non-blank heading appears again, also while the popup is showing. The class comment, which lists a message and a button, has to mention the heading. A test should pin down that the heading is `GONE` after `create`, `VISIBLE` after a non-blank text, `GONE` again after null or blank, and that it stands before the message in the layout.

@@ -17,7 +17,7 @@
 import com.renladex.dobi.R
 
 /**
- * Tip popup: a message and a single OK button. It cannot be cancelled by back or an outside tap;
+ * Tip popup: an optional heading, a message and a single OK button. It cannot be cancelled by back or an outside tap;
  * the button runs the action listener and closes it.
  */
 class BaseTipPopup private constructor(context: Context) : BasePopup(context) {
@@ -26,6 +26,7 @@
         fun create(context: Context): BaseTipPopup = BaseTipPopup(context)
     }
 
+    private lateinit var headingText: TextView
     private lateinit var contentText: TextView
 
     init {
@@ -58,6 +59,17 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             setPadding(dp(20), dp(24), dp(20), dp(24))
         }
+        headingText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+            // No bottom padding: the top padding of contentText already separates the two.
+            setPadding(dp(20), dp(24), dp(20), 0)
+            // Hidden until setHeading supplies text, so that it takes no space by default.
+            visibility = View.GONE
+        }
+        // The heading is added first because it stands above the message.
+        root.addView(headingText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         root.addView(contentText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         val okButton = TextView(context).apply {
             gravity = Gravity.CENTER
@@ -78,6 +90,16 @@
         return this
     }
 
+    /**
+     * Shows a heading above the message. Null or blank text hides it again, so a popup that is
+     * reused can drop the heading of its previous use.
+     */
+    fun setHeading(heading: CharSequence?): BaseTipPopup {
+        headingText.text = heading
+        headingText.visibility = if (heading.isNullOrBlank()) View.GONE else View.VISIBLE
+        return this
+    }
+
     fun setContent(content: CharSequence): BaseTipPopup {
         // The text changes at once, whether or not the popup is showing.
         contentText.text = content
